The half-screen banner in the DLT style 9 chart is decided in several places. The check for screen mode "half" is written out four times, and the rule of 35% of the content height appears both where the banner is sized and where the chart subtracts it. If one copy changes without the other, the chart leaves a gap or asks for more height than remains. Please have a single definition of whether the banner is shown and how tall it is, and use it throughout. What appears on screen must stay exactly as it is today, in both modes.

The banner rule consists of two facts: whether a banner exists at all, and how many pixels it takes. Today `applyBannerConfig` compares `getDisplayConfig().screenMode` with "half" and computes `(realContentHeight * 0.35f).toInt()` for the `ViewFlipper`. `setupDisplay` repeats both the comparison and the arithmetic to obtain `bannerH`. `loadData` repeats the comparison twice more, once when the cached list arrives and once after a successful request. The only thing that ties the two heights together is a pair of comments saying they are the same value.

That is fragile because the two heights must agree. The comment in `applyBannerConfig` says that `setupDisplay` subtracts this same value as `bannerH`. Suppose the content is 1000 px high and someone raises the share to 40% in `applyBannerConfig` only. The flipper then takes 400 px while `setupDisplay` still works with 350 px, so the chart plans for 50 px that the banner already occupies. The compiler cannot notice this, and a reviewer would have to know about the second copy.

I put the two facts next to `bannerImgs` as private computed properties. `hasBanner` holds the screen mode comparison, and `bannerHeightPx` returns 35% of `realContentHeight` when `hasBanner` is true and 0 otherwise. Every former copy then reads one of these two. A named constant for 0.35f alone would be a smaller step, but it would leave the condition and the zero case duplicated, and those matter just as much for keeping the sizes consistent.

I also considered storing the height in a field once the layout is measured. That adds another piece of state which has to be assigned in the right order after `realContentHeight`. A getter avoids this, because it uses whatever `realContentHeight` and the display config hold at the moment of the call, exactly as the inline expressions do. The cost is that `applyBannerConfig` now reads the config twice, once through `bannerHeightPx` and once through `hasBanner`. That is probably negligible for a method that only runs when the banner is configured.

With a height that is already 0 when there is no banner, the two `LayoutParams` blocks in `applyBannerConfig` become identical. Both cast to `LinearLayout.LayoutParams`, set a height, set `weight` to 0 and assign the params back. I therefore do this once, before the branch, and leave in the branch only what really differs: visibility, the log message and the image loading. The params are now assigned before the visibility rather than after it in the hidden case. Both happen in the same call, so no layout pass comes between them and the result is the same.

Two inputs show that the values hold. With `screenMode` equal to "half" and a content height of 1333 px, the present lines give 466 in `applyBannerConfig` and 466 for `bannerH`, since 466.55 is truncated by `toInt()`. The new property returns 466 to both. With any other `screenMode` and the same height, the flipper currently gets `GONE` with height 0, and `bannerH` is 0. Under the new lines `bannerHeightPx` is 0, so the flipper gets height 0 and `GONE`, and `bannerH` is again 0.

The two checks in `loadData` should not be merged any further than their condition. The cached path fills the flipper only when `childCount` is 0, whereas the path after a request calls `loadBannerImages` whenever the flipper exists. A shared loading method would blur that difference, so I replace only the mode comparison and keep `isLayoutMeasured` in front of it. Both new properties are private. `DltStyle9Adapter` takes `DIST_ORDER` from this class and `StyleConfig` refers to the class itself, so neither is affected.

A test should pin down the agreement between the two consumers. For a measured height of 1000 px in "half" mode, the flipper should be visible with a height of 350 and a weight of 0, and the chart should subtract the same 350. In another mode the flipper should be `GONE` with height 0, and nothing should be subtracted. An odd height such as 1333 px is worth including, because it would reveal a later switch from truncation to rounding in the shared calculation.

@@ -136,6 +136,19 @@
     // ===== 暂存服务器返回的 Banner 图片列表（不在此处做任何 UI 操作）=====
     private var bannerImgs: List<String>? = null
 
+    /**
+     * The banner is shown only in "half" screen mode.
+     */
+    private val hasBanner: Boolean
+        get() = getDisplayConfig().screenMode == "half"
+
+    /**
+     * 35% of the measured content height, or 0 without a banner; 1000 px of content gives 350 px.
+     * applyBannerConfig sets this height and setupDisplay subtracts it.
+     */
+    private val bannerHeightPx: Int
+        get() = if (hasBanner) (realContentHeight * 0.35f).toInt() else 0
+
     // ===== 暂存 pending 数据 =====
     private var pendingData: List<DltData>? = null
 
@@ -266,19 +279,16 @@
 
     private fun applyBannerConfig() {
         val bannerFlipper = findViewById<ViewFlipper>(R.id.bannerFlipper) ?: return
-        // ✅ 从 getDisplayConfig() 读取
-        val showBanner = getDisplayConfig().screenMode == "half"
-
-        if (showBanner) {
-            // Takes 35% of the measured content height with weight 0 so the fixed height wins;
-            // 1000 px of content gives a 350 px banner, the same value setupDisplay subtracts as
-            // bannerH.
-            val bannerHeight = (realContentHeight * 0.35f).toInt()
-            (bannerFlipper.layoutParams as android.widget.LinearLayout.LayoutParams).apply {
-                height = bannerHeight
-                weight = 0f
-                bannerFlipper.layoutParams = this
-            }
+        // Weight 0 lets the fixed height win; without a banner that height is zero, so the flipper
+        // takes no space in the column.
+        val bannerHeight = bannerHeightPx
+        (bannerFlipper.layoutParams as android.widget.LinearLayout.LayoutParams).apply {
+            height = bannerHeight
+            weight = 0f
+            bannerFlipper.layoutParams = this
+        }
+
+        if (hasBanner) {
             bannerFlipper.visibility = android.view.View.VISIBLE
             Log.d(TAG, "Banner高度设置: $bannerHeight, bannerImgs=${bannerImgs?.size}")
 
@@ -287,12 +297,7 @@
                 loadBannerImages(bannerFlipper)
             }
         } else {
-            // Both hidden and zero height, so the banner takes no space in the column.
             bannerFlipper.visibility = android.view.View.GONE
-            (bannerFlipper.layoutParams as android.widget.LinearLayout.LayoutParams).apply {
-                height = 0; weight = 0f
-                bannerFlipper.layoutParams = this
-            }
         }
     }
 
@@ -377,7 +382,7 @@
                 // return@let only leaves this cache branch; the network request below still runs.
                 if (sortedData.isEmpty()) { hideLoading(); Toast.makeText(this@DltActivity9, "暂无数据", Toast.LENGTH_SHORT).show(); return@let }
                 // ✅ 缓存数据来了，如果 Banner 已经测量过，立即加载图片
-                if (isLayoutMeasured && getDisplayConfig().screenMode == "half") {
+                if (isLayoutMeasured && hasBanner) {
                     val bf = findViewById<ViewFlipper>(R.id.bannerFlipper)
                     // Only fills an empty flipper; bannerImgs is whatever an earlier request
                     // stored, and an empty list yields the placeholder.
@@ -416,7 +421,7 @@
                         .bufferedWriter().use { it.write(Gson().toJson(data)) }
                 }
                 // ✅ 每次请求成功都加载 Banner，数据未变也加载
-                if (isLayoutMeasured && getDisplayConfig().screenMode == "half") {
+                if (isLayoutMeasured && hasBanner) {
                     val bf = findViewById<ViewFlipper>(R.id.bannerFlipper)
                     if (bf != null) loadBannerImages(bf)
                 }
@@ -540,8 +545,8 @@
         // isLayoutMeasured is true.
         val screenW = realContentWidth
         val screenH = realContentHeight
-        // The same 35% banner height that applyBannerConfig sets.
-        val bannerH = if (getDisplayConfig().screenMode == "half") (realContentHeight * 0.35f).toInt() else 0
+        // The same banner height that applyBannerConfig sets.
+        val bannerH = bannerHeightPx
 
         // 实测各区域高度
         val titleHeight = if (getDisplayConfig().titleStyle == "none") 0
